Several checks in the chat tests claim that a send did not reach the other device, but they do not wait for it. At the end of the shared-case test, a single `poll()` with no timeout is meant to prove that neither the pending-list send nor the archive send was delivered. A message the app emits has to pass through the server before the listener queues it, so that check passes even when the app wrongly sends.

Each "nothing was sent" claim should give a stray message a fair window to arrive. A failure should name the send that leaked and show its decrypted text. The blank-input send and the single delivery of a reply should be covered the same way.

Today the second socket.io client collects every chat_message it gets into receivedByB from its listener thread. The test reads that queue in two ways. When it expects a message, it calls `receivedByB.poll(10, TimeUnit.SECONDS)` and blocks until one arrives. When it expects nothing, as at the end of chatOnASharedCase, it calls `receivedByB.poll()` with no timeout. That returns whatever is queued at that instant, or null.

The second form cannot do what its comment says. The comment claims the check shows that neither the pending-list send nor the archive send reached B. But the archive send is the tap made a line or two earlier. If ChatActivity did emit "Hello" there, the message would still be in flight. It has to leave the app's socket, reach the server and be relayed to the second client before the listener adds it. `poll()` runs long before that and returns null, so the assertion passes.

The pending-list send has the same weakness, though it is hidden differently. Between that tap and the final `poll()` the test archives the case, calls settle and opens the archive list. A leaked pending-list message would therefore probably have landed by then. Even so, the final check would report it as "nothing more reached B", with no hint of which of the two screens sent it.

Here is the same input under both versions. Suppose the archived chat ignores the list but still emits the encrypted "Hello". Under the present lines, `messages(archivedChat).size()` is 3, `poll()` returns null, and the test passes. Under the new lines the test waits out a quiet window of QUIET_SECONDS, which is 3 seconds. The relayed message arrives within it, and the test fails with "the archive send reached the second device: [Hello]".

The remedy is one helper that every absence check shares. It polls receivedByB until a deadline three seconds out and decrypts each message that turns up with MainActivity.decryptIt, as the test already does. It then asserts the collected list is empty, with the caller's description in the failure message. I loop on the time that is left rather than polling once. A single `poll(3, SECONDS)` would stop at the first stray message, and a double send would then show as one. The loop keeps collecting until the window closes and reports them all.

An obvious alternative would be to reuse the 10-second poll and assert null. That would work, but each absence check would cost ten seconds where three is plenty for a local round trip. The 10-second bound is there for the positive case, where a slow start must not fail the test. For a negative check, the window only has to be clearly longer than one relay. I keep it as a named constant next to receivedByB so the trade-off is stated once.

The final check also has to be split. The pending-list chat gets its own absence check right after its existing assertions that nothing was appended and the input still holds "Hello". A leak there is then pinned on that screen and does not drain into the archive step. The archive chat gets its own check and, like the pending chat, an assertion that its input still holds "Hello". That line reads back through `text()`, which the test already uses on the pending chat. Its comment is mended so it no longer describes the single instant poll.

Two more spots make the same kind of claim without checking the wire. The blank-input tap is only checked by the list still holding one message. Today a blank send would surface later as a confusing mismatch on the "Thanks" assertion, because the 10-second poll would pick up the blank message first. An explicit absence check right after the blank tap states the rule directly and names the culprit. After "Thanks" is received, and after B's "Looks benign" is received in chatStartedFromTheCaseScreen, a further absence check pins that one tap emits the reply once. A double emit in chatStartedFromTheCaseScreen would otherwise pass silently, because that test only ever takes the first message off the queue.

One risk is a message that legitimately arrives during a quiet window. In chatOnASharedCase the only other traffic is what the second client itself sends. The 10-second poll receives "Thanks" and not B's own earlier "Looks benign", so the server probably does not echo a sender's messages back to it. "See you", sent from B, should therefore not show up in any window. In the second test, the first absence check comes after A's device has connected and B has answered, and nothing else is being sent at that moment.

The quiet windows block the test thread without running the main looper. That does not matter here. Everything asserted inside them is the socket queue, which the listener thread fills on its own. The on-screen checks around them already read state right after the click, as the existing "Thanks" assertion does.

The helper must not drain a message a later positive poll expects. Each call sits where the test expects no more traffic until its next sendFromB or send tap. The decryption in the failure message assumes a stray message carries a "message" field in the same encrypted form that the test already decrypts elsewhere.

Each test gets a few seconds longer: four windows in the first test and one in the second. In return, every sentence in these tests that says "nothing was sent" is actually checked against the wire. Neither the protocol nor the fields the client emits change, and the positive assertions stay exactly as they are.

@@ -66,6 +66,12 @@
      * sends. JUnit makes a new instance for each test, so each test starts with it empty.
      */
     final BlockingQueue<JSONObject> receivedByB = new LinkedBlockingQueue<>();
+    /**
+     * How long a check that the app sent nothing waits for a stray chat_message. A message the app
+     * emits goes through the server before the listener queues it, so it is never in receivedByB
+     * at the moment the tap returns, and a check without a wait would always pass.
+     */
+    static final long QUIET_SECONDS = 3;
 
     @After
     public void closeBDevice() {
@@ -106,10 +112,12 @@
         row.findViewById(R.id.rl_chat_section).performClick();
         ChatActivity chat = follow(cases, ChatActivity.class);
         waitFor("history", shows(chat, "Looks benign"));
-        // Input holding only spaces is not sent, so the list still holds just B's message.
+        // Input holding only spaces is not sent, so the list still holds just B's message and
+        // nothing reaches B.
         type(chat, R.id.message_input, "   ");
         click(chat, R.id.send_button);
         assertEquals(1, messages(chat).size());
+        assertNothingMoreArrives("the blank message");
         type(chat, R.id.message_input, "Thanks");
         click(chat, R.id.send_button);
         assertEquals("Thanks", messages(chat).get(1));
@@ -120,6 +128,8 @@
         assertNotEquals("Thanks", sent.getString("message"));
         assertEquals("Thanks", MainActivity.decryptIt(sent.getString("message")));
         assertEquals(a, sent.getInt("user_id_sender"));
+        // One tap sends the reply once.
+        assertNothingMoreArrives("a second copy of the reply");
 
         sendFromB(b, a, shareCaseId, "See you");
         // A message for the chat that is open is appended in place, and the notification count
@@ -135,6 +145,8 @@
         // Nothing is appended and the input is not cleared, so the tap did nothing.
         assertEquals(3, messages(pendingChat).size());
         assertEquals("Hello", text(pendingChat, R.id.message_input));
+        // Checked here, before the archive steps, so a leak is pinned on the pending-list chat.
+        assertNothingMoreArrives("the pending-list send");
 
         // The delete icon followed by the dialog's positive button archives the case, and settle
         // lets that finish.
@@ -147,11 +159,11 @@
         waitFor("history", shows(archivedChat, "Looks benign", "Thanks", "See you"));
         type(archivedChat, R.id.message_input, "Hello");
         click(archivedChat, R.id.send_button);
-        // The archived case's chat ignores sending as well.
+        // The archived case's chat ignores sending as well: nothing is appended, the input keeps
+        // its text, and nothing reaches B within the quiet window.
         assertEquals(3, messages(archivedChat).size());
-        // poll without a timeout returns at once, so this checks that neither the pending-list
-        // send nor the archive send reached B.
-        assertNull("nothing more reached B", receivedByB.poll());
+        assertEquals("Hello", text(archivedChat, R.id.message_input));
+        assertNothingMoreArrives("the archive send");
     }
 
     @Test
@@ -193,6 +205,8 @@
         assertEquals("Looks benign", MainActivity.decryptIt(answer.getString("message")));
         // The sender in the received message is now B's ID.
         assertEquals(b, answer.getInt("user_id_sender"));
+        // One tap sends the answer once.
+        assertNothingMoreArrives("a second copy of the answer");
         click(bChat, R.id.tv_left); // leaving the chat lets chat notifications show again
     }
 
@@ -234,6 +248,23 @@
         bDevice.emit("chat_message", message.toString());
     }
 
+    /**
+     * Fails if any chat_message reaches the second client within QUIET_SECONDS. It keeps polling
+     * until the window closes, so every stray message is reported, decrypted, and not just the
+     * first.
+     */
+    void assertNothingMoreArrives(String what) throws Exception {
+        List<String> stray = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUIET_SECONDS);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            JSONObject message = receivedByB.poll(left, TimeUnit.NANOSECONDS);
+            if (message != null) {
+                stray.add(MainActivity.decryptIt(message.getString("message")));
+            }
+        }
+        assertTrue(what + " reached the second device: " + stray, stray.isEmpty());
+    }
+
     /** The message texts the chat shows, oldest first (the adapter's first four rows are the share's header). */
     static List<String> messages(ChatActivity chat) {
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.messages);
